The reward video manager repeats the same small block many times: wrap one statement in an anonymous Runnable, hand it to the GL thread, and usually pass the literal "TOSDK" to the analytics call. That boilerplate hides what each SDK callback actually does, and a typo in any of the copied channel strings would go unnoticed. I want the simple one-shot posts collapsed into one shared path, with the channel defined once.

A side effect is acceptable: each coin reward should send its own amount to JavaScript, even when two rewards arrive before the GL thread runs.

Almost every SDK callback in this class ends up on the GL thread through the same block: AdSdkHelper.activity.runOnGLThread(new Runnable() { @Override public void run() { ... } }). Most of these runnables hold a single statement, either AdSdkHelper.activity.sendJS(...) or AdSdkHelper.activity.UmengOnEvent(..., "TOSDK"). The load-success event, the click event, the coin reward and the plain phone-success call are all one line of real work inside five lines of scaffolding. The channel string "TOSDK" is written out separately in each analytics call.

I want one private method that does this posting. It takes a JavaScript call and an event name. It posts a single Runnable that runs sendJS first and then UmengOnEvent, and it skips either step when that argument is null. Running both steps inside one Runnable, in that order, matches what the existing combined callbacks already do. So a caller that passes both gets the same ordering as a hand-written runnable with sendJS above UmengOnEvent. I am calling it postAdStep. A generic name such as postToGL could collide with something inherited from AppActivity, and a private method cannot narrow an inherited public one. I also add a private static final AD_CHANNEL constant holding "TOSDK", so the analytics channel is spelled in exactly one place.

I considered two separate helpers, one for JavaScript and one for events. Callers that need both would then post two runnables. The GL queue is probably first in, first out, so the order would likely hold. Still, there is no reason to split work that is one unit today, so a single helper with nullable halves is the better fit.

Not every runnable can go through the helper without changing its behaviour, and I am leaving those alone. The load-failure runnable reads playWhenLoaded on the GL thread to decide whether to send AdCtr.viedioFail(). If I moved that decision into the argument, the flag would be read on the SDK handler's thread at post time. A requestVideo arriving in between, which sets playWhenLoaded to true, would then be judged differently. The completed-view runnable also clears playWhenLoaded on the GL thread, and the show runnable runs the firstVideoPending / onDestroyHook logic there. Splitting either of those into a helper call plus a second runnable would add a queue hop without removing any real duplication. These three keep their own Runnable and only switch to AD_CHANNEL.

The direct UmengOnEvent for eventVideoApply at the top of loadRewardVideo is not posted today. That call already happens on whatever thread invoked loadRewardVideo: the GL thread after an ad closes, or the caller's thread from requestVideo. It stays a direct call, and only its channel literal changes to the constant. Routing it through the helper would delay it by a queue hop, and that is not part of this cleanup.

The load-success handler becomes postAdStep(null, AdEventNames.eventVideoLoad). It still sits after the playWhenLoaded check and the immediate showRewardVideo() call, so the load event is still queued after the ad is shown. The click handler becomes postAdStep(null, AdEventNames.eventVideoClick) and keeps its 点击事件 comment. Its Log.d call stays after the post, as before.

The coin reward callback is the one place where a caller could see a difference. Today it stores reward+"" into the public coinReward field and posts a Runnable that reads coinReward when it runs. With a single reward of 50, the field becomes "50" and JavaScript receives "AdCtr.addCoin( 50);". Under the new lines the string is built at post time from the same field, so that case is byte-for-byte the same. Now suppose the SDK delivers a reward of 50 and then a reward of 30 before the GL thread runs the first runnable. The old code sends "AdCtr.addCoin( 30);" twice, because both runnables read the overwritten field. The new code sends "AdCtr.addCoin( 50);" and then "AdCtr.addCoin( 30);". I consider that a fix rather than a regression, and the task calls it out. I still assign coinReward, because it is a public field that other code may read. The comment above it currently says the value is kept in a field so the Runnable can read it. That becomes false, so I rewrite it to say the call text is built immediately.

In registerPhone, the handler without a message body becomes postAdStep("Andrio.setPhoneSuc()", null), which still goes through AdSdkHelper.activity.sendJS. The other handler is different. It calls RewardVideoManager.this.sendJS rather than the activity's, and it reads the static phoneResult on the GL thread through AdSdkHelper.toJsStringLiteral. Moving it onto the helper would silently change which object's sendJS runs. That receiver difference is worth a separate look, but it is not something to fold into a deduplication, so that handler stays as written. The static phoneResult comment stays true as a result.

The helper is defined on the outer class and called from anonymous subclasses of the SDK listener types. Java resolves an unqualified postAdStep to the enclosing instance as long as those listener types declare no method with that name. That seems probable, given that their methods use one-letter names. The JavaScript text and event name reach the Runnable through final parameters, so no extra fields are needed to carry them.

Nothing the class exposes changes. requestVideo, registerPhone and clearLogin keep their signatures, and AdSdkHelper creates the manager and calls those three exactly as before. The JavaScript callbacks keep their exact strings, including the misspelled viedioFail and the space in "addCoin( ". The analytics events keep the same names and the same channel value. The file header's claim that callbacks post their sendJS and UmengOnEvent calls to the GL thread through AdSdkHelper.activity still holds, so that comment needs no change.

A test should check a few things. With a stub activity, a load success should post exactly one Runnable that records eventVideoLoad with channel "TOSDK" and makes no sendJS call. A click should record only eventVideoClick. The no-message phone handler should send "Andrio.setPhoneSuc()" and record no event. Two reward callbacks of 50 and 30, fired before the queued runnables are drained, should produce addCoin calls with 50 then 30. It should also confirm that a load failure with playWhenLoaded set when the GL runnable runs still sends AdCtr.viedioFail() before eventVideoFail.

@@ -33,13 +33,14 @@
      * handler.
      */
     public static String phoneResult = ""; // 上报手机号的返回值
+    private static final String AD_CHANNEL = "TOSDK"; // 统计事件的渠道标记
 
 
     // 先加载激励，加载好了，再播放；
     public void loadRewardVideo(boolean hasPlacement){
 
         // Every load, including the automatic reload after an ad closes, reports an apply event.
-        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoApply, "TOSDK");
+        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoApply, AD_CHANNEL);
 
         g.a().a(new com.to.tosdk.b.b_2<com.to.tosdk.b.d.a_2>() {
 
@@ -56,12 +57,7 @@
                     showRewardVideo();
                 }
 
-                AdSdkHelper.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoLoad, "TOSDK");
-                    }
-                });
+                postAdStep(null, AdEventNames.eventVideoLoad);
                 Log.d("广告TOSDK", "加载成功");
             }
 
@@ -77,7 +73,7 @@
                         if (playWhenLoaded) {
                             AdSdkHelper.activity.sendJS("AdCtr.viedioFail()");
                         }
-                        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoFail, "TOSDK");
+                        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoFail, AD_CHANNEL);
                     }
                 });
             }
@@ -131,7 +127,7 @@
                     @Override
                     public void run() {
                         AdSdkHelper.activity.sendJS("AdCtr.videoSuc()"); //观看成功回调
-                        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoSuccess, "TOSDK");
+                        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoSuccess, AD_CHANNEL);
                         // Cleared so a later load does not play by itself unless a new request
                         // asks for it.
                         playWhenLoaded = false;     //看完重置
@@ -141,17 +137,12 @@
 
             @Override
             public void a(com.to.tosdk.b.d.a_2 ad, int playDuration, int reward) {
-                // Kept in a field so the Runnable can read it; for example, a reward of 50 sends
-                // "AdCtr.addCoin( 50);".
+                // Still kept in the field for other readers; the call text is built now, so a
+                // reward of 50 sends "AdCtr.addCoin( 50);" even if another reward arrives first.
                 coinReward = reward+"";
                 Log.d("广告TOSDK", "获得金币奖励"+reward);
 
-                AdSdkHelper.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdSdkHelper.activity.sendJS("AdCtr.addCoin( "+coinReward+");");
-                    }
-                });
+                postAdStep("AdCtr.addCoin( "+coinReward+");", null);
             }
 
             public void onAdShow(com.to.tosdk.b.d.a_2 ad) {
@@ -163,7 +154,7 @@
                     public void run() {
                         AdSdkHelper.activity.sendJS("AdCtr.videoShow()"); //显示回调
 
-                        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoShow,  "TOSDK");
+                        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoShow,  AD_CHANNEL);
 
                         // The static flag makes onDestroyHook run only for the first video shown
                         // in this process.
@@ -177,12 +168,7 @@
             }
 
             public void onAdClick(com.to.tosdk.b.d.a_2 ad) {
-                AdSdkHelper.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdSdkHelper.activity.UmengOnEvent(AdEventNames.eventVideoClick, "TOSDK"); // 点击事件
-                    }
-                });
+                postAdStep(null, AdEventNames.eventVideoClick); // 点击事件
                 Log.d("广告TOSDK", "点击");
             }
 
@@ -232,6 +218,24 @@
         }
     }
 
+    /**
+     * Posts one step of the ad cycle to the GL thread: the JavaScript call runs first, then the
+     * analytics event on AD_CHANNEL. Either argument may be null to skip that part.
+     */
+    private void postAdStep(final String js, final String eventName) {
+        AdSdkHelper.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (js != null) {
+                    AdSdkHelper.activity.sendJS(js);
+                }
+                if (eventName != null) {
+                    AdSdkHelper.activity.UmengOnEvent(eventName, AD_CHANNEL);
+                }
+            }
+        });
+    }
+
     //向tosdk上报手机号
     public void registerPhone(String phone){
         // Sends the device's Android id with the phone number. Both result handlers call
@@ -240,12 +244,7 @@
 
             @Override
             public void a(int code, String msg) {
-                AdSdkHelper.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdSdkHelper.activity.sendJS("Andrio.setPhoneSuc()");
-                    }
-                });
+                postAdStep("Andrio.setPhoneSuc()", null);
             }
 
             @Override
